The image loader setup in the home screen's onCreate spells out the same "uil-images" folder logic twice: once for the reserve directory and once for the limited cache directory. Each copy builds the subfolder, tries to create it and falls back to the parent. The copies can drift apart in name or fallback rule. The folder should be resolved in one place, with identical behaviour for both.

When no disk cache was configured, onCreate works out two directories before it builds the cache. The reserve directory comes from StorageUtils.getCacheDirectory(context, false). The cache directory, used only when a size or file-count limit is positive, comes from StorageUtils.getCacheDirectory(context). Each is then put through the same three steps: make a File for "uil-images" under the base, call mkdir if it does not exist, and fall back to the base if that fails. The folder name and the fallback rule appear twice as separate literals and conditions. Someone who renames the folder or changes the fallback in one copy can easily miss the other, and then the reserve and main caches end up laid out differently.

I want one small private static method that takes a base directory and returns the resolved folder. Both call sites then shrink to a single line, with the base chosen by the same getCacheDirectory calls as today. One alternative is a method that takes the context and a preference flag and calls StorageUtils itself. That would hide the difference between the one-argument and two-argument calls, and it would have to guess how the one-argument form defaults. Passing the already computed base keeps both existing calls exactly as written and leaves only the repeated part in the helper. I also leave the duplicated executor setup just above alone. Each branch has to create its own executor, and the branches write different custom flags, so the overlap there is one call with the same arguments.

Behaviour must stay identical. The order of calls is unchanged: the reserve base is resolved first, then the cache base, and only inside the size or count condition. The fallback still applies only when the folder is missing and mkdir returns false. An existing folder is returned even if it were somehow unusable, as today. The UnlimitedDiskCache fallback still takes StorageUtils.getCacheDirectory(context) directly rather than its subfolder, so the comment there stays true. The comment on the reserve directory's fallback moves into the helper's documentation, because the call site no longer shows that rule.

Take a base of /cache where /cache/uil-images already exists. Today both blocks yield /cache/uil-images, and the helper yields the same path. If the base cannot be written, so the subfolder is missing and mkdir fails, today's code yields /cache for that directory, and the helper returns base, which is the same /cache. With diskCacheSize of 0 and diskCacheFileCount of 0, only the reserve directory is resolved, before and after.

A test should pin down the two helper outcomes through the disk cache that results. With a writable cache directory, the created uil-images folder should exist after onCreate. Where mkdir is forced to fail, the cache should still be rooted at the parent. Nothing outside this block changes, and the existing tests for buttons, permissions and theme lookup are unaffected.

@@ -210,21 +210,13 @@
             FileNameGenerator fileNameGenerator = config.fileNameGenerator;
             long diskCacheSize = config.diskCacheSize;
             int diskCacheFileCount = config.diskCacheFileCount;
-            // reserve directory, falls back to its parent when it cannot be created
-            File reserveBase = StorageUtils.getCacheDirectory(context, false);
-            File reserveDir = new File(reserveBase, "uil-images");
-            if (!reserveDir.exists() && !reserveDir.mkdir()) {
-                reserveDir = reserveBase;
-            }
+            // reserve directory, resolved with the same folder rule as the cache directory below
+            File reserveDir = imageCacheSubdir(StorageUtils.getCacheDirectory(context, false));
             DiskCache diskCache = null;
             // The limited cache is tried only when a size or file-count limit is positive;
             // otherwise, or if it throws, an UnlimitedDiskCache in the default cache directory is used.
             if (diskCacheSize > 0L || diskCacheFileCount > 0) {
-                File cacheBase = StorageUtils.getCacheDirectory(context);
-                File cacheDir = new File(cacheBase, "uil-images");
-                if (!cacheDir.exists() && !cacheDir.mkdir()) {
-                    cacheDir = cacheBase;
-                }
+                File cacheDir = imageCacheSubdir(StorageUtils.getCacheDirectory(context));
                 try {
                     // LruDiskCache drops its least recently used files when the size or file-count
                     // limit is exceeded, and reserveDir is the fallback directory given to it.
@@ -363,4 +355,16 @@
         intent.putExtra("theme_name", true);
         startActivity(intent);
     }
+
+    /**
+     * Returns the uil-images folder inside base, creating it when it is missing. When it does not
+     * exist and cannot be created, base itself is returned so the image cache still has a directory.
+     */
+    private static File imageCacheSubdir(File base) {
+        File dir = new File(base, "uil-images");
+        if (!dir.exists() && !dir.mkdir()) {
+            return base;
+        }
+        return dir;
+    }
 }
